The gesture pad can only show a pattern that the user is drawing right now. There is no way for the app to put a known pattern on screen, for example to replay or demonstrate a gesture, or to show one marked wrong. Callers need to be able to display a given pattern in a chosen mode.

Today the only way to fill the pad is by touch. `detectAndAddHit` and `addCell` push cells into `mPattern` and `mPatternDrawLookup`. The only public operations besides the touch handler and the listener and stealth setters are `setDisplayMode` and `clearPattern`, and `clearPattern` empties both and resets the mode to Correct. A screen that wants to show a stored gesture, or replay a first drawing before asking for confirmation, has nothing to call. It would have to fake touch events.

I want a public `setPattern(DisplayMode, List<Cell>)` that starts from `clearPattern()`. It then fills the list and the lookup grid together and sets the mode last, so the clear's reset to Correct does not win. I don't route through `addCell`, because that calls `onPatternCellAdded`. Showing a pattern is not user input, and the existing listeners in the verify and setup screens would react to it as if it were. For the same reason no start, cleared or detected callbacks fire.

A cell that appears twice in the list is shown once. This keeps the promise on `mPattern` that it never holds a cell twice or more than nine entries. For example, `setPattern(Wrong, [(0,0),(1,1),(0,0)])` leaves two cells with lookup [0][0] and [1][1] set, drawn in the wrong colour. I don't fill in jumped-over cells. `setPattern(Correct, [(0,0),(2,2)])` lights only those two dots, with a line across (1,1). Lists reported by `onPatternDetected` already contain the middle cells, so showing them back gives the same picture. If it is called mid-drag, I also clear `mPatternInProgress`. Otherwise later MOVE events would extend the shown pattern and UP would report it as detected. The next touch-down clears it as usual.

The header comment says `addCell` and `clearPattern` keep the list and grid in step. It needs to name the new method too. A test should check that a Wrong pattern set this way draws in the wrong colour even in stealth mode. It should check that duplicates collapse, that no listener callback fires, and that a later ACTION_DOWN clears it and fires `onPatternCleared`.

@@ -2,8 +2,8 @@
  * Draws a square 3x3 pad and turns a touch drag into an ordered list of cells. Each touch point,
  * including batched historical ones, goes to the hit test, which adds an unvisited cell near its
  * centre, plus any cell jumped over first. Every add sends the listener a copy of the list.
- * Drawing reads both the list and the lookup grid, so addCell and clearPattern keep the two in
- * step.
+ * Drawing reads both the list and the lookup grid, so addCell, clearPattern and setPattern keep
+ * the two in step.
  */
 package cn.evledex.thinkdrive.ui.widgets.lockpattern;
 
@@ -155,6 +155,24 @@
 			}
 		}
 		mPatternDisplayMode = DisplayMode.Correct;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given cells as if they had been drawn, in the given mode, without calling the
+	 * listener. A cell repeated in the list is shown once; jumped-over cells are not added. A drag
+	 * in progress is ended, and the next touch-down starts a fresh pattern as usual.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		clearPattern();
+		mPatternInProgress = false;
+		for (Cell cell : pattern) {
+			if (!mPatternDrawLookup[cell.row][cell.column]) {
+				mPatternDrawLookup[cell.row][cell.column] = true;
+				mPattern.add(cell);
+			}
+		}
+		mPatternDisplayMode = displayMode;
 		invalidate();
 	}
 
